When a user switches quickly between child rows in the coach accordion, the time options can end up wrong. If a row is tapped again while its options are still closing, the row is selected but its options disappear. If a row is left while its options are still opening, the opening and closing animations fight over the height. Whatever the tapping speed, the options must end in the state that matches the selection, and a reversal should continue smoothly from the height already reached. Immediate refreshes must not be undone by an older animation either.

The time options of a child row live in a view that `animateExpand` opens and `animateCollapse` closes. Each function starts a `ValueAnimator` that writes `layoutParams.height` on every frame and applies a final state in `onAnimationEnd`. Neither function keeps a reference to its animator, and the comment in `animateExpand` says so directly: it is not stored, so nothing cancels it from outside. That is harmless while every animation runs to its end before the next one starts. It stops being harmless as soon as a user taps faster than the animations run.

The worst case is a row that is left and then chosen again. `animateExpand` begins with a guard that returns when the view is `VISIBLE` and its height is above 0, and the guard exists so that a second tap on the same child does not replay the animation. A view that is halfway through closing also satisfies both conditions. The guard therefore mistakes a closing view for an open one and does nothing.

Take options that are 120 px tall, and suppose the closing animation has reached 70 px when the user taps that row again. Under the present lines, `view.visibility` is `VISIBLE` and `view.height` is 70, so `animateExpand` returns. The old animator carries on to 0, and its end listener sets `GONE`, height 0 and alpha 0. The row is now the selected one, but its time options are hidden, and nothing that is still running will bring them back.

The opposite order is wrong in a milder way. Suppose the same options have opened to 40 px when the user picks another row. `animateCollapse` reads 40 as its start and runs from 40 to 0, while the opening animator keeps running towards 120. Both write the same `layoutParams.height`, so the height is whatever the last listener wrote in that frame. With a duration of 320 ms the collapse takes 272 ms, so if it starts 100 ms into the opening, the opening ends first and sets `WRAP_CONTENT` in the middle of the collapse. The final state is correct, but the user sees the block jump.

`showThreeItemDirect` has the same gap. It calls `view.animate().cancel()`, which stops the fade and the slide, but the height runs on a separate `ValueAnimator` that this call does not touch. If the function is asked to show a view that is still closing, it sets the right state and the older animator later hides the view again. A function that promises to jump to the final state has to stop everything that could overwrite that state.

So the missing piece is knowledge of which height animation, if any, currently owns a view, and in which direction it is going. I keep that in a map from the view to a small `HeightAnimation` holding the animator and an `expanding` flag. An entry exists only while its animation is in progress, so a view without an entry is at rest, and the existing checks on visibility and height are reliable for it.

The section holder already handles interruption with a single `runningAnimator` field, and copying that approach is the obvious alternative. It does not fit here, because one field can follow only one view, and a switch between two rows closes one block while it opens another. The holder's `animateExpand` also always starts from zero height. For a reversal I prefer to continue from the height on screen, since starting again from 0 would replace one visible jump with another.

The direction flag matters as much as the animator. A request to expand a view that is already expanding should still do nothing, as it does today once the view has some height. A request to expand a view that is collapsing has to be honoured. With the flag, the guard reads `running?.expanding` when there is an entry and falls back to the old test of `VISIBLE` and height above 0 when there is none. In `animateCollapse` the matching check returns early when the view is already closing, so repeated requests no longer stack a second collapse on the first.

Cancelling needs some care, because `cancel` on an animator also runs `onAnimationEnd`. If the end listener applied its final state unconditionally, cancelling a collapse would set `GONE` just before the expand begins, and cancelling an expand would set `WRAP_CONTENT`. I therefore remove the map entry first and cancel second. The end listeners go through `settleThreeItem`, which compares the ending animator with the one in the map and ignores any that no longer owns the view. Only an animation that ends by itself settles the view.

For that resting state I can reuse `showThreeItemDirect`. Shown means visible, `WRAP_CONTENT`, alpha 1 and no offset, and hidden means `GONE`, height 0, alpha 0 and no offset. Those are the values the two end listeners aim for now, so one definition serves the animated and the immediate path. The branch in `animateCollapse` for a hidden or zero-height view can use it as well, and there it also stops a fade that an opening may have just started.

The starting height of a reversal comes from `layoutParams.height` rather than `view.height`. The layout parameter holds the value that the animator wrote last, while `view.height` changes only at the next layout pass and can lag behind it. For a view at rest, `animateCollapse` still has to use `view.height`, because the layout parameter is then `WRAP_CONTENT` and not a pixel value. A fresh opening still starts from 0, transparent and 4 dp above its resting place, whereas a reversal leaves alpha and offset alone so that the property animation picks them up where they are.

With the new lines, the first example changes as intended. The closing animation has an entry with `expanding` set to false, so the guard lets the call through, `startH` is 70, the old animator is cancelled without settling anything, and the new one runs from 70 to 120. When it ends, the view is visible with `WRAP_CONTENT`. In the second example the collapse starts from 40 with the opening animator already cancelled, so only one writer is left and the height falls steadily to 0.

The reversal uses the full duration even though the distance is shorter. Scaling the time to the remaining distance is possible, but it would put the height out of step with the fade, and the slower finish is hardly noticeable. The doc comment on the holder's `animateExpand` contrasts it with the adapter-level function by saying that it stores its animator. Both do so now, so the comment should name the difference that remains, which is the start from zero. The constructor and the public methods are untouched, so the step 1 collection screen, which creates the adapter and calls `setAiPrefillSelection`, needs no change.

A test should drive the animation clock by hand. It should start a collapse, stop it partway, select the row again, run to the end, and check that the options are visible with `WRAP_CONTENT` and alpha 1. A second case should leave a row while it is opening and check that the height never rises again before the view is `GONE`. A third should apply the visible state directly during a collapse and check that it survives past the old animation's end. Tapping a row that is already open should still start nothing.

@@ -516,10 +516,36 @@
     }
 
     /**
-     * Jumps straight to the final state by cancelling any view property animation and resetting
-     * height, alpha and offset.
+     * Time-options views whose height is animating, each with its animator and direction. A view
+     * at rest has no entry.
+     */
+    private val threeItemAnimations = mutableMapOf<View, HeightAnimation>()
+
+    private class HeightAnimation(val animator: ValueAnimator, val expanding: Boolean)
+
+    /**
+     * The entry is removed before cancel, because cancel also runs onAnimationEnd and
+     * settleThreeItem must then find nothing to settle.
+     */
+    private fun cancelHeightAnimation(view: View) {
+        threeItemAnimations.remove(view)?.animator?.cancel()
+    }
+
+    /**
+     * Applies the resting state when a height animation ends by itself. An animator that was
+     * cancelled no longer owns the view, so its end is ignored.
+     */
+    private fun settleThreeItem(view: View, animation: Animator, visible: Boolean) {
+        if (threeItemAnimations[view]?.animator !== animation) return
+        showThreeItemDirect(view, visible)
+    }
+
+    /**
+     * Jumps straight to the final state by cancelling any height or view property animation and
+     * resetting height, alpha and offset.
      */
     private fun showThreeItemDirect(view: View, visible: Boolean) {
+        cancelHeightAnimation(view)
         view.clearAnimation()
         view.animate().cancel()
         view.visibility = if (visible) View.VISIBLE else View.GONE
@@ -531,9 +557,13 @@
     }
 
     private fun animateExpand(view: View) {
-        // Skipped when the view is already laid out and visible, so tapping the same child again
-        // does not replay the animation.
-        if (view.visibility == View.VISIBLE && view.height > 0) return
+        // Skipped when the view is already open or opening, so tapping the same child again does
+        // not replay the animation. A view that is still closing is reversed instead.
+        val running = threeItemAnimations[view]
+        if (running?.expanding ?: (view.visibility == View.VISIBLE && view.height > 0)) return
+        // A reversal continues from the height the closing animation wrote last.
+        val startH = if (running != null) view.layoutParams.height.coerceAtLeast(0) else 0
+        cancelHeightAnimation(view)
         view.visibility = View.VISIBLE
         // The view is measured against the parent width, or the screen width before the parent is
         // laid out, with unbounded height. This gives the natural height the animation needs to
@@ -549,11 +579,14 @@
         val targetH = view.measuredHeight.coerceAtLeast(1)
 
         val lp = view.layoutParams
-        lp.height = 0
+        lp.height = startH
         view.layoutParams = lp
-        view.alpha = 0f
-        // Starts 4 dp above its resting place. For example, at density 2 this is 8 px.
-        view.translationY = -4f * view.resources.displayMetrics.density
+        // A reversal keeps the alpha and offset reached so far.
+        if (running == null) {
+            view.alpha = 0f
+            // Starts 4 dp above its resting place. For example, at density 2 this is 8 px.
+            view.translationY = -4f * view.resources.displayMetrics.density
+        }
 
         view.animate()
             .alpha(1f)
@@ -562,9 +595,9 @@
             .setInterpolator(animationInterpolator)
             .start()
 
-        // The height animator runs alongside the fade and slide above. It is not stored, so
-        // nothing cancels it from outside.
-        ValueAnimator.ofInt(0, targetH).apply {
+        // The height animator runs alongside the fade and slide above. It is stored, so a collapse
+        // or a direct state change can cancel it.
+        ValueAnimator.ofInt(startH, targetH).apply {
             duration = animationDurationMs
             interpolator = animationInterpolator
             addUpdateListener { anim ->
@@ -576,29 +609,27 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // 动画结束后恢复自适应高度
-                    val p = view.layoutParams
                     // Returns to wrap_content, so later content changes resize the view naturally.
-                    p.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    view.layoutParams = p
+                    settleThreeItem(view, animation, visible = true)
                 }
             })
+            threeItemAnimations[view] = HeightAnimation(this, expanding = true)
             start()
         }
     }
 
     private fun animateCollapse(view: View) {
-        // A hidden or zero-height view cannot be animated down, so it jumps straight to the
-        // collapsed state.
-        val startH = view.height.coerceAtLeast(0)
+        // A view that is already closing is left to finish.
+        val running = threeItemAnimations[view]
+        if (running?.expanding == false) return
+        // A view that is still opening closes from the height it has reached. A hidden or
+        // zero-height view cannot be animated down, so it jumps straight to the collapsed state.
+        val startH = (if (running != null) view.layoutParams.height else view.height).coerceAtLeast(0)
         if (view.visibility != View.VISIBLE || startH == 0) {
-            view.visibility = View.GONE
-            val lp = view.layoutParams
-            lp.height = 0
-            view.layoutParams = lp
-            view.alpha = 0f
-            view.translationY = 0f
+            showThreeItemDirect(view, visible = false)
             return
         }
+        cancelHeightAnimation(view)
 
         // The fade uses 75% of the duration and the height uses 85%. With 320 ms, that is 240 ms
         // for the fade and 272 ms for the height, so the content fades out before the space
@@ -623,14 +654,10 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Ends hidden, with zero height, zero alpha and no offset, which matches the
                     // start state animateExpand expects.
-                    view.visibility = View.GONE
-                    val p = view.layoutParams
-                    p.height = 0
-                    view.layoutParams = p
-                    view.alpha = 0f
-                    view.translationY = 0f
+                    settleThreeItem(view, animation, visible = false)
                 }
             })
+            threeItemAnimations[view] = HeightAnimation(this, expanding = false)
             start()
         }
     }
@@ -716,7 +743,7 @@
 
         /**
          * Unlike the adapter-level expand, this version does not skip an already visible view, and
-         * it stores the animator so a later toggle can cancel it.
+         * it always starts from zero height, even when it interrupts a collapse.
          */
         private fun animateExpand(view: View) {
             // 显示并测量得到目标高度
